EveryBook's toString is used to inspect books coming back from the server, but its output for text fields can mislead. A String field that was never set prints as 'null' inside quotes, exactly like a field whose value really is the four letters null. A value that contains an apostrophe, which is common in names and descriptions, closes its own quotes early, so the rest of the line no longer reads as one field. Text fields should print without ambiguity. Numeric, boolean and price output, field order and the output for ordinary text should stay exactly as they are today.

The only logic in this bean is toString. It joins all 24 fields in declaration order. Numeric and boolean fields are appended bare. Each String field is wrapped by hand as `", name='" + name + '\''`. String concatenation turns a null reference into the text null, so an unset reader_name prints as reader_name='null'. A reader whose name really is "null" prints the same way, and so does any other String field that the server left empty. The quotes suggest a real value even when there is none.

The same hand-written quoting breaks in the other direction when a value contains the quote character. Take reader_name set to O'Neil. Today it prints as reader_name='O'Neil', and the first apostrophe inside the value looks like the end of the field. resource_content and reader_introduce are free text, so apostrophes and backslashes are likely there. Anyone scanning the output, or splitting it on quotes, gets the wrong field boundaries.

The cause is the same in all eleven String fields: reader_name, category_id, reader_header_url, audio_file_url, series_audio_url, image_url, resource_name, reader_introduce, resource_content, time and order_id. Each one repeats the same unconditional wrapping. The fix belongs in one place. I want a single private static helper that takes the value and returns the text to show. For null it returns null without quotes, which matches how the boxed price already prints. For anything else it returns the value in single quotes, with each backslash and each single quote inside it preceded by a backslash. Each String line in toString then becomes `", name=" + quote(name) +`, and the label keeps its equals sign and comma exactly as now.

I am not tempted to patch each line inline with a ternary. That would repeat the null check eleven times and still leave escaping to be copied eleven times. Nor do I want to change toString into some structured format. The output layout, with the class name, braces, field labels and declaration order, is what people reading logs are used to. Output for ordinary non-null text without quotes or backslashes stays exactly the same.

The helper must not disturb serialization. The class relies on the default serialVersionUID, because it declares none. Instances are probably passed between screens as Serializable. The default identifier is computed from fields, non-private constructors and non-private methods, among other things. A private static method is not part of that computation. So the identifier, the serialized form and every public field stay as they are. I also leave the field types alone, including the Float price and the int resource_enclosure that the comments point out. Changing those would change what callers read and what the server's JSON binds to.

Here are the edge cases. An empty string prints as two adjacent quotes, name='', which is already different from null. A value made only of a quote, like ', prints as '\''. A value with a backslash, like a\b, prints as 'a\\b'. Without that, a backslash followed by a quote could not be told apart from an escaped quote. Numbers, booleans and price keep their bare rendering. A null price therefore still shows price=null, and the existing comment on price stays accurate. I will add a short clause to the class header so that it says String fields are quoted unless null. The rest of that comment stays true.

A concrete before and after: a book with resource_name set to Tom's Story and image_url left null. Today it renders image_url='null' and resource_name='Tom's Story'. Afterwards it renders image_url=null and resource_name='Tom\'s Story'. A book with resource_name set to Morning Talk and every other String set to plain text renders character for character as before.

A test should construct an EveryBook with one String field null, one set to the literal text null, one containing an apostrophe and one containing a backslash. It should assert each rendered fragment: field=null, field='null', the escaped apostrophe and the doubled backslash. It should also assert that a fully populated book with plain text values produces the same string as today. That guards the ordinary output, and therefore the field order, against drift.

Other beans in the package probably build their toString the same way and have the same ambiguity. The task here is limited to this class, so I leave them alone. The list of books a series holds comes through getResources and setResources, and that list is unaffected. Only the text that toString produces for an individual book changes.

@@ -1,6 +1,6 @@
 /*
  * Serializable record kept entirely in public fields with no accessors, whose toString prints all
- * 24 fields in declaration order.
+ * 24 fields in declaration order, with String fields quoted and escaped unless they are null.
  */
 package com.dranolor.toptodaytv.bean;
 
@@ -51,29 +51,51 @@
     public String toString() {
         return "EveryBook{" +
                 "file_size=" + file_size +
-                ", reader_name='" + reader_name + '\'' +
-                ", category_id='" + category_id + '\'' +
+                ", reader_name=" + quote(reader_name) +
+                ", category_id=" + quote(category_id) +
                 ", reader_id=" + reader_id +
-                ", reader_header_url='" + reader_header_url + '\'' +
-                ", audio_file_url='" + audio_file_url + '\'' +
-                ", series_audio_url='" + series_audio_url + '\'' +
+                ", reader_header_url=" + quote(reader_header_url) +
+                ", audio_file_url=" + quote(audio_file_url) +
+                ", series_audio_url=" + quote(series_audio_url) +
                 ", resource_id=" + resource_id +
                 ", price=" + price +
-                ", image_url='" + image_url + '\'' +
+                ", image_url=" + quote(image_url) +
                 ", like_count=" + like_count +
                 ", unlike_count=" + unlike_count +
-                ", resource_name='" + resource_name + '\'' +
-                ", reader_introduce='" + reader_introduce + '\'' +
+                ", resource_name=" + quote(resource_name) +
+                ", reader_introduce=" + quote(reader_introduce) +
                 ", resource_type=" + resource_type +
                 ", sold_count=" + sold_count +
                 ", worthy_count=" + worthy_count +
-                ", resource_content='" + resource_content + '\'' +
+                ", resource_content=" + quote(resource_content) +
                 ", add_time=" + add_time +
                 ", resource_enclosure=" + resource_enclosure +
-                ", time='" + time + '\'' +
+                ", time=" + quote(time) +
                 ", inCart=" + inCart +
                 ", isCheck=" + isCheck +
-                ", order_id='" + order_id + '\'' +
+                ", order_id=" + quote(order_id) +
                 '}';
     }
+
+    /**
+     * Renders a String field for toString: null prints unquoted as null, any other value is
+     * wrapped in single quotes with embedded backslashes and single quotes escaped, so an unset
+     * field cannot be mistaken for the text "null" and a value cannot close its own quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
